The XML configuration loader only reads child elements, so any setting written as an attribute, such as a host on the root element or on a remote element, is silently dropped and the connection falls back to defaults. Attribute-style settings should be accepted on the root and on every remote, with child elements still winning on a clash. Saved files keep their current element-only form.

The private constructor walks only the child nodes of the element it is given. It skips everything that is not an element, turns each non-remote child into one key with its trimmed text, and recurses into each remote child. Attributes are not child nodes in the DOM, so they are never looked at. A file like ldap with host="dir1" and a child port of 389 loads today as just port=389, and host is quietly missing. Nothing complains, which makes the mistake easy to miss.

I want to read the element's attributes into the same Properties map before the child loop runs. Doing it first means a child element with the same name overwrites the attribute, the same way a repeated element already overwrites an earlier one. So ldap with host="x" and a child host of y still ends with host=y. I trim attribute values to match how element text is trimmed. I considered giving attributes precedence instead, but that would add a second override rule next to the existing one. Letting the later, more explicit form win keeps it simple. Because the constructor recurses for remotes, the same reading applies to every remote element at any depth without extra code.

Two kinds of attributes have to be skipped. The parser factory is used with its default settings, which are not namespace-aware, so xmlns and xmlns: declarations show up as ordinary attributes. They are not configuration. An attribute named remote also has to be ignored. toElement writes every key as a child element, so such a key would come back out as a remote element and be read as a remote node on the next load. No element can produce a key named remote, and that keeps it that way.

Writing does not change. toElement still emits every key as a child element in sorted order, followed by the remotes. A file that used attributes is therefore normalised to the element form when it is saved, and reading that saved file gives the same keys again. The header comment at the top and the class javadoc describe keys as coming only from child elements, so I update both. The new code needs NamedNodeMap from org.w3c.dom, next to the Element and Node imports already there.

For the example above, the new lines load host=dir1 and port=389, and writeConfig produces ldap with child elements host and port. A remote element carrying base="ou=x" gets base in its own map and not in the parent's. A test should pin down four things: attribute-only keys load, an element overrides an attribute of the same name, xmlns and remote attributes are ignored, and a save followed by a reload keeps the attribute keys.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML document into a flat Properties map, hands that map to the
  * LdapConfigurationProperties constructor and keeps a reference to it, then writes the same map
- * back as XML. Every non-remote child of an element adds one key, and every remote child recurses
- * into its own instance with its own map, kept in document order. Writing builds a new document
- * from these maps, so only keys and remotes survive a round trip.
+ * back as XML. Every attribute of an element (except namespace declarations and remote) adds one
+ * key, then every non-remote child adds one key and overrides an attribute of the same name, and
+ * every remote child recurses into its own instance with its own map, kept in document order.
+ * Writing builds a new document from these maps, so only keys and remotes survive a round trip,
+ * and keys read from attributes are written back as child elements.
  */
 package com.lanbelor.ldap.connection.config;
 
@@ -28,12 +30,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * The XML form of the LDAP configuration. The root element holds one element for each key of
- * {@link LdapConfigurationProperties}; each nested &lt;remote&gt; element is a remote node of the
- * same form.
+ * The XML form of the LDAP configuration. The root element holds one element or attribute for
+ * each key of {@link LdapConfigurationProperties}, an element winning over an attribute of the
+ * same name; each nested &lt;remote&gt; element is a remote node of the same form.
  */
 public class LdapConfigurationXml
 extends LdapConfigurationProperties
@@ -74,6 +77,19 @@
 		// The map is passed to the superclass while still empty and filled by the loop below.
 		super( properties );
 		this.properties = properties;
+
+		// Attributes are read before the children, so a child element of the same name overrides
+		// the attribute. Namespace declarations are not configuration, and a key named remote would
+		// be written back as a remote element, so both are skipped.
+		NamedNodeMap attributes = element.getAttributes();
+		for ( int i = 0; i < attributes.getLength(); i++ ) {
+			Node attribute = attributes.item( i );
+			String name = attribute.getNodeName();
+			if ( name.equals( "xmlns" ) || name.startsWith( "xmlns:" ) || name.equals( "remote" ) ) {
+				continue;
+			}
+			properties.setProperty( name, attribute.getNodeValue().trim() );
+		}
 
 		for ( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
 			// Whitespace text, comments and other non-element nodes between elements are skipped.
